The weather glyph always fills its whole bounds. Its outermost strokes sit almost on the edge, and the only way to get breathing room is to shrink the bounds or base size that everything else uses too. Let callers ask for a smaller glyph, as a fraction of full size, centred in the same bounds. The foreground, overlay and highlight must all shrink together without distortion. A configured line thickness should stay as set, while the highlight's size-derived thickness follows the glyph. Fractions not above zero, or above one, should be rejected. Without a request, drawing stays as it is.

The glyph has one size today: whatever the inherited insetBounds and baseSize say. With bounds of 0..200 and baseSize 200, the first foreground stroke starts at x = 3.6 and the small dot on the right is centred at x = 195.4. Both are practically on the edge. There is no value in this class that a caller can turn down to leave a margin, so I want a fraction that shrinks the drawing about the centre of the bounds.

What makes this less trivial than it sounds is that the class measures things in two ways. The straight segments of the wave and ring shapes are multiples of accentX, which is half of baseSize. The centres of the arcs and of the wave dot are fractions of the width and height of insetBounds. The existing comment in drawSunRing says as much. The two agree only while the bounds and baseSize keep their usual relation.

Reducing accentX alone would therefore break the shape. Take the 200 by 200 case at half size. The ring's stem moves to x = 107 and the radius drops to 15, but the arc centre stays at (144, 109), so the arc begins at x = 129 and arcTo adds a slanting line to reach it. At full size the stem is at 114 and the arc starts at 144 minus 30, also 114, which is why it looks right now.

So the fraction has to reach both measures. In the two hooks that store accentX, I multiply baseSize by the fraction first. In the helpers, each offset taken from the bounds width or height gets the same factor. At half size the ring centre becomes (122, 104.5) with radius 15, the arc starts at 107, and the stem meets it exactly. The outer wave arc goes from centre (78, 109) with radius 30 to (89, 104.5) with radius 15.

The foreground works from the edges of the rectangle instead of its centre, so it needs the edges moved in. I take half of the unused width and height, add it to left and top, subtract it from right, and use the scaled size for every offset. At half size on the same bounds, left and top become 50, right becomes 150 and the size becomes 100. The first stroke then starts at (51.8, 77) instead of (3.6, 54), which is precisely the old point pulled halfway towards (100, 100). The right-hand dot goes from (195.4, 61) with radius 2 to (147.7, 80.5) with radius 1.

The obvious alternative is to leave the geometry alone and scale the Canvas around each hook. That is fewer lines, but it also scales every stroke. The overlay derives its stroke from strokeWidth, which is probably a setting chosen elsewhere, and a canvas transform would quietly thin it. In the foreground code the Paint only has its colour set, so its line weight comes from outside too. Scaling the coordinates keeps those thicknesses as they were asked for.

The highlight is the exception. Its stroke is baseSize divided by 250, and its comment explains that it is meant to be scaled to the glyph. If the glyph shrinks, that width should follow, so it now divides the scaled size: 0.8 at full size, 0.4 at half size for baseSize 200.

Another tempting shortcut is to overwrite insetBounds and baseSize for the duration of a hook and restore them afterwards. Those fields are inherited, and the parent probably relies on them for its own drawing. An exception halfway through, for instance from Color.parseColor, would leave them wrong. I only read them, and the scaled values live in locals or in a small private method.

I considered keeping a scaled RectF as a field and having the helpers read that. The trouble is that drawSunRing and drawWaveLines are public and depend on only the shared centre and scale fields being stored first. A second prepared object would be a new precondition, and anyone calling a helper directly would find an empty rectangle. Multiplying inside the helper avoids that. A direct caller that stores its own accentX does need to include the fraction when it uses one, and I say so in the comment beside the arc.

The default is 1, and I want it to reproduce present coordinates exactly, not merely closely. Multiplying a float by 1 changes nothing. In the foreground the inset is the width times (1 - 1) times a half, which is zero, so left, top and right come out equal to the rectangle's own edges. That is why I write the edges as an inset and do not rebuild them from the centre, where rounding could shift them slightly.

For the accepted range I take anything above 0 up to and including 1. Zero or a negative value collapses or flips the shapes, and anything above 1 pushes strokes that already hug the edge outside the bounds. I prefer an IllegalArgumentException to silent clamping, since a wrong fraction is a programming mistake, and a bad colour string already fails with the same exception type here. Writing the check as a negated range also rejects NaN, which an ordinary pair of less-than and greater-than tests would let through.

The new value is picked up on the next drawing pass. The setter does not ask for a redraw itself, and its comment says so. Whether ShapeView has a preferred way to request one still has to be checked; until then a caller that changes the fraction after the glyph is on screen has to trigger the redraw. Setting it once right after construction needs nothing more.

Several comments quote positions or proportions that hold only at full size. The overlay example giving accentX 100, the ring centre at (144, 109), the arc at 0.11 of the width and the dot at (188, 136) all need the qualification, as does the class comment about half of baseSize. The dot, for example, lands at (144, 118) with radius 4 at half size.

A test should pin three things. With no fraction set, the recorded path and circle coordinates match the present ones. At 0.5 with 200 by 200 bounds, the ring centre, the wave dot and both foreground dots land at the points halfway to the centre, while the overlay stroke width is unchanged and the highlight's is halved. Finally 0, a negative value, 1.5 and NaN are refused and leave the earlier fraction in place, while 1 is accepted. Bounds that are not square deserve one case as well, because the horizontal and vertical insets are computed separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather-style glyph onto a Canvas by filling in the drawing hooks of ShapeView with
- * paths sized from the inherited insetBounds and baseSize. drawOverlay and drawHighlight first
- * store the bounds centre and half of baseSize in the shared fields centerX2, accentY and accentX,
+ * paths sized from the inherited insetBounds and baseSize, both multiplied by glyphScale so that
+ * the glyph can be shrunk about the bounds centre. drawOverlay and drawHighlight first store the
+ * bounds centre and half of the scaled baseSize in the shared fields centerX2, accentY and accentX,
  * then call drawWaveLines and drawSunRing, which read those fields. All methods reuse one
  * inherited Path and Paint, so each shape resets the path, and the Paint style left by one step
  * carries into the next. gradientEnd, contentWidth and cornerOffset serve only as scratch values
@@ -19,15 +20,39 @@
 import ui.icon.ShapeView;
 
 public final class WeatherGlyph extends ShapeView {
+    // Fraction of the full glyph size to draw at; 1 fills the bounds.
+    private float glyphScale = 1.0f;
+
+    /**
+     * Sets the size of the glyph as a fraction of its full size. The glyph stays centred in the
+     * same bounds, and a stroke width taken from strokeWidth is not scaled. The value is used the
+     * next time the glyph is drawn; this method does not request a redraw itself.
+     *
+     * @param glyphScale a value above 0 and up to 1, where 1 is the default full size
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final void setGlyphScale(float glyphScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(glyphScale > 0.0f && glyphScale <= 1.0f)) {
+            throw new IllegalArgumentException("glyphScale must be above 0 and at most 1: " + glyphScale);
+        }
+        this.glyphScale = glyphScale;
+    }
+
+    // The inherited baseSize is left untouched; only this glyph's own shapes use the scaled size.
+    private float glyphSize() {
+        return this.baseSize * this.glyphScale;
+    }
+
     @Override // ui.icon.ShapeView
     public final void drawOverlay(Canvas canvas) {
         // The centre and scale must be stored before the helpers run, because drawWaveLines and
         // drawSunRing read them instead of taking parameters. For example, bounds of 0..200 with
-        // baseSize 200 give a centre of (100, 100) and accentX 100.
+        // baseSize 200 and glyphScale 1 give a centre of (100, 100) and accentX 100.
         RectF insetBounds = this.insetBounds;
         this.centerX2 = insetBounds.centerX();
         this.accentY = insetBounds.centerY();
-        this.accentX = this.baseSize * 0.5f;
+        this.accentX = glyphSize() * 0.5f;
         float gradientRadius = this.centerX2;
         // With those numbers the gradient runs from (100, 100) to (155, 100), and is handed stops
         // 0.5 and 1.0.
@@ -58,36 +83,44 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.insetBounds;
-        path.moveTo(rect.left + (this.baseSize * 0.018f), rect.top + (0.27f * this.baseSize));
-        path.lineTo(rect.left + (this.baseSize * 0.018f), rect.top + (0.57f * this.baseSize));
-        path.quadTo(rect.left + (this.baseSize * 0.055f), rect.top + (this.baseSize * 0.725f), rect.left + (this.baseSize * 0.21f), rect.top + (0.655f * this.baseSize));
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(rect.left + (this.baseSize * 0.018f), rect.top + (0.425f * this.baseSize));
-        path.lineTo(rect.left + (this.baseSize * 0.18f), rect.top + (0.425f * this.baseSize));
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(rect.left + (this.baseSize * 0.262f), rect.top + (0.39f * this.baseSize));
-        path.lineTo(rect.left + (this.baseSize * 0.262f), rect.top + (0.56f * this.baseSize));
-        path.quadTo(rect.left + (this.baseSize * 0.28f), rect.top + (this.baseSize * 0.68f), rect.left + (0.4f * this.baseSize), rect.top + (0.67f * this.baseSize));
-        path.quadTo(rect.left + (0.49f * this.baseSize), rect.top + (this.baseSize * 0.655f), rect.left + (0.502f * this.baseSize), rect.top + (0.56f * this.baseSize));
-        path.lineTo(rect.left + (0.502f * this.baseSize), rect.top + (0.39f * this.baseSize));
+        // The shapes are measured from the edges, so the edges move in by half of the unused width
+        // and height. At glyphScale 1 both insets are 0 and the edges are those of the bounds.
+        float size = glyphSize();
+        float insetX = rect.width() * (1.0f - this.glyphScale) * 0.5f;
+        float insetY = rect.height() * (1.0f - this.glyphScale) * 0.5f;
+        float left = rect.left + insetX;
+        float top = rect.top + insetY;
+        float right = rect.right - insetX;
+        path.moveTo(left + (size * 0.018f), top + (0.27f * size));
+        path.lineTo(left + (size * 0.018f), top + (0.57f * size));
+        path.quadTo(left + (size * 0.055f), top + (size * 0.725f), left + (size * 0.21f), top + (0.655f * size));
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(left + (size * 0.018f), top + (0.425f * size));
+        path.lineTo(left + (size * 0.18f), top + (0.425f * size));
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(left + (size * 0.262f), top + (0.39f * size));
+        path.lineTo(left + (size * 0.262f), top + (0.56f * size));
+        path.quadTo(left + (size * 0.28f), top + (size * 0.68f), left + (0.4f * size), top + (0.67f * size));
+        path.quadTo(left + (0.49f * size), top + (size * 0.655f), left + (0.502f * size), top + (0.56f * size));
+        path.lineTo(left + (0.502f * size), top + (0.39f * size));
         canvas.drawPath(path, paint);
         // The shapes measured from the right edge use the second colour field; everything above
         // uses accentHex.
         paint.setColor(Color.parseColor("#" + this.accentColor));
         path.reset();
-        path.moveTo(rect.right - (this.baseSize * 0.388f), rect.top + (0.27f * this.baseSize));
-        path.lineTo(rect.right - (this.baseSize * 0.388f), rect.top + (0.56f * this.baseSize));
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(rect.right - (this.baseSize * 0.019f), rect.top + (0.395f * this.baseSize));
-        path.lineTo(rect.right - (this.baseSize * 0.019f), rect.top + (0.705f * this.baseSize));
+        path.moveTo(right - (size * 0.388f), top + (0.27f * size));
+        path.lineTo(right - (size * 0.388f), top + (0.56f * size));
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(right - (size * 0.019f), top + (0.395f * size));
+        path.lineTo(right - (size * 0.019f), top + (0.705f * size));
         canvas.drawPath(path, paint);
         // Like the paths, the circles follow the current Paint style, so they come out filled or
         // as rings depending on it.
-        canvas.drawCircle(rect.right - (this.baseSize * 0.258f), rect.top + (0.55f * this.baseSize), this.baseSize * 0.13f, paint);
-        canvas.drawCircle(rect.right - (this.baseSize * 0.023f), rect.top + (0.305f * this.baseSize), this.baseSize * 0.01f, paint);
+        canvas.drawCircle(right - (size * 0.258f), top + (0.55f * size), size * 0.13f, paint);
+        canvas.drawCircle(right - (size * 0.023f), top + (0.305f * size), size * 0.01f, paint);
     }
 
     @Override // ui.icon.ShapeView
@@ -95,13 +128,13 @@
         RectF insetBounds = this.insetBounds;
         this.centerX2 = insetBounds.centerX();
         this.accentY = insetBounds.centerY();
-        this.accentX = this.baseSize * 0.5f;
+        this.accentX = glyphSize() * 0.5f;
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.accentHex));
         paint.setStyle(Paint.Style.FILL);
-        // The stroke width is scaled to the glyph, so baseSize 200 gives 0.8, whereas drawOverlay
-        // derives it from strokeWidth.
-        paint.setStrokeWidth(this.baseSize / 250.0f);
+        // The stroke width is scaled to the glyph, so baseSize 200 gives 0.8 at glyphScale 1 and
+        // 0.4 at glyphScale 0.5, whereas drawOverlay derives it from strokeWidth.
+        paint.setStrokeWidth(glyphSize() / 250.0f);
         drawWaveLines(canvas);
         paint.setStyle(Paint.Style.STROKE);
         drawSunRing(canvas);
@@ -116,11 +149,12 @@
         path.reset();
         path.moveTo(this.centerX2 + (this.accentX * 0.14f), this.accentY + (this.accentX * 0.425f));
         path.lineTo(this.centerX2 + (this.accentX * 0.14f), this.accentY + (this.accentX * 0.1f));
-        // With bounds 200 wide and 200 tall, the arc centre comes out at (144, 109) with radius
-        // 30. It is measured from the bounds size, while the straight segments are measured from
-        // accentX.
-        this.gradientEnd = this.centerX2 + ((22.0f / 100.0f) * this.insetBounds.width());
-        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height());
+        // With bounds 200 wide and 200 tall and glyphScale 1, the arc centre comes out at
+        // (144, 109) with radius 30. It is measured from the bounds size, while the straight
+        // segments are measured from accentX. The bounds size is scaled here, but accentX must
+        // already include glyphScale, or the arc and the segments no longer meet.
+        this.gradientEnd = this.centerX2 + ((22.0f / 100.0f) * this.insetBounds.width() * this.glyphScale);
+        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height() * this.glyphScale);
         this.cornerOffset = this.accentX * 0.3f;
         // Android measures angles clockwise, so a sweep of -300 from 180 turns anticlockwise for
         // most of a full circle. Passing false joins the arc to the line before it rather than
@@ -133,8 +167,8 @@
         // The path is not reset here, so the half-size circle is added to the outline already
         // traced. Under the even-odd rule, areas where the two overlap are left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        this.gradientEnd = this.centerX2 + ((22.0f / 100.0f) * this.insetBounds.width());
-        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height());
+        this.gradientEnd = this.centerX2 + ((22.0f / 100.0f) * this.insetBounds.width() * this.glyphScale);
+        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height() * this.glyphScale);
         this.cornerOffset = this.accentX * 0.15f;
         path.addCircle(this.gradientEnd, this.contentWidth, this.cornerOffset, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -163,18 +197,18 @@
         path.reset();
         path.moveTo(this.centerX2 - (this.accentX * 0.52f), this.accentY + (this.accentX * 0.21f));
         path.lineTo(this.centerX2 - (this.accentX * 0.52f), this.accentY + (this.accentX * 0.1f));
-        this.gradientEnd = this.centerX2 - ((11.0f / 100.0f) * this.insetBounds.width());
-        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height());
+        this.gradientEnd = this.centerX2 - ((11.0f / 100.0f) * this.insetBounds.width() * this.glyphScale);
+        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height() * this.glyphScale);
         this.cornerOffset = this.accentX * 0.3f;
-        // The outer arc is centred at 0.11 of the width left of centre and sweeps half a circle
+        // The outer arc is centred at 0.11 of the scaled width left of centre and sweeps half a circle
         // anticlockwise. The inner arc further down uses a radius of 0.14·accentX and sweeps the
         // other way, which closes the rounded band.
         path.arcTo(this.gradientEnd - this.cornerOffset, this.contentWidth - this.cornerOffset, this.gradientEnd + this.cornerOffset, this.contentWidth + this.cornerOffset, 180.0f, -180.0f, false);
         path.lineTo(this.centerX2 + (this.accentX * 0.08f), this.accentY + (this.accentX * 0.21f));
         path.lineTo(this.centerX2 - (this.accentX * 0.08f), this.accentY + (this.accentX * 0.21f));
         path.lineTo(this.centerX2 - (this.accentX * 0.08f), this.accentY + (this.accentX * 0.08f));
-        this.gradientEnd = this.centerX2 - ((11.0f / 100.0f) * this.insetBounds.width());
-        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height());
+        this.gradientEnd = this.centerX2 - ((11.0f / 100.0f) * this.insetBounds.width() * this.glyphScale);
+        this.contentWidth = this.accentY + ((4.5f / 100.0f) * this.insetBounds.height() * this.glyphScale);
         this.cornerOffset = this.accentX * 0.14f;
         path.arcTo(this.gradientEnd - this.cornerOffset, this.contentWidth - this.cornerOffset, this.gradientEnd + this.cornerOffset, this.contentWidth + this.cornerOffset, 0.0f, 180.0f, false);
         path.lineTo(this.centerX2 - (this.accentX * 0.36f), this.accentY + (this.accentX * 0.21f));
@@ -186,10 +220,10 @@
         path.lineTo(this.centerX2 + (this.accentX * 0.8f), this.accentY + (this.accentX * 0.385f));
         path.lineTo(this.centerX2 + (this.accentX * 0.8f), this.accentY + (this.accentX * 0.21f));
         canvas.drawPath(path, paint);
-        // The dot is placed at 0.44 of the width and 0.18 of the height from centre; with 200×200
-        // bounds and accentX 100 that is (188, 136) with radius 8.
-        this.gradientEnd = this.centerX2 + ((44.0f / 100.0f) * this.insetBounds.width());
-        this.contentWidth = this.accentY + ((18.0f / 100.0f) * this.insetBounds.height());
+        // The dot is placed at 0.44 of the scaled width and 0.18 of the scaled height from centre;
+        // with 200×200 bounds, glyphScale 1 and accentX 100 that is (188, 136) with radius 8.
+        this.gradientEnd = this.centerX2 + ((44.0f / 100.0f) * this.insetBounds.width() * this.glyphScale);
+        this.contentWidth = this.accentY + ((18.0f / 100.0f) * this.insetBounds.height() * this.glyphScale);
         this.cornerOffset = this.accentX * 0.08f;
         canvas.drawCircle(this.gradientEnd, this.contentWidth, this.cornerOffset, paint);
     }
